A long connection log or complete log buries the few error entries among everything else, and a log view can only request the whole list. Let a view ask for just the error entries of either log, with any advice for a connection still included. Device information should always arrive in full, and existing requests must return what they return today.

Today getDataSource takes a connection id, an EntryType and a callback, and the callback always receives everything that was collected. The complete log goes out exactly as LogLogicCommon.prepareData returns it, and a connection's log goes out whole as well. Every LogEntry already carries a type, and ClientLogType.ERROR marks the entries someone diagnosing a failure looks for first. The information needed to narrow the list is therefore there, but a caller has no way to ask for it.

I add the choice as a second getDataSource with an errorsOnly flag placed before the callback, and the existing signature delegates to it with false. A single function with a default value would be shorter, but it would break one style of call. With the flag before the callback, a call that passes the callback as the third positional argument no longer compiles. With the flag after it, the trailing lambda form fails. The class is also subclassed by AndroidSelectedLogLogic and constructed from the dependency injection module, so I prefer to leave the known signature alone. The constructor does not change.

The position of the filter matters most for a connection. The entry built from translation has the type ERROR, so if I filter at the very end, just before the callback, that entry passes the same test as a real error and needs no special case. It also means that whatever is worked out from data earlier still sees the full log. Filtering earlier could change the advice, which would be wrong, because the flag should affect only what is displayed. The complete log gets no advice, so there the filter simply goes around the list handed to the callback. Both places share one small private helper, which returns the list unchanged when the flag is false.

Take a complete log with five prepared entries, two of them of type ERROR. The callback receives five entries today, and it still does through the old signature or with errorsOnly set to false. With true it receives the two errors in their original order. For a connection with three INFORMATION entries plus the advice entry, the callback gets four entries now, and with true it gets only the advice. A complete log without any error gives an empty list, which a view should be ready to show. A Connection request with a null id still gets its empty list from the guard at the top, whatever the flag says.

Device information stays whole even with the flag set, because a filter for errors would probably leave that view empty. I state this in the comment on the new signature. Tests should pin down both log kinds with the flag on and off, the surviving advice entry, the order of the remaining entries, and unfiltered device information. It still has to be checked whether prepareData keeps the type of each raw log line, since the filter relies on it.

@@ -49,6 +49,17 @@
         connectionId: Long?, type: EntryType,
         callback: (List<LogEntry>) -> Unit
     ) {
+        getDataSource(connectionId, type, false, callback)
+    }
+
+    /**
+     * Get the data to display, reduced to the error entries if errorsOnly is set.
+     * An advice entry counts as an error and is kept. Device information is always complete.
+     */
+    fun getDataSource(
+        connectionId: Long?, type: EntryType, errorsOnly: Boolean,
+        callback: (List<LogEntry>) -> Unit
+    ) {
         if (type == EntryType.Connection && connectionId == null) {
             callback(listOf())
         }
@@ -73,7 +84,7 @@
                         LogLogicCommon.prepareData(logging.getLogs(""))
                     )
                     // the complete log gets no user action advice
-                    callback(data)
+                    callback(selectEntries(data, errorsOnly))
                     return@launch
                 }
                 EntryType.Connection -> {
@@ -100,8 +111,20 @@
                     LogEntry(id = 0, text = translation, timestamp = 0, type = ClientLogType.ERROR)
                 )
             }
-            callback(data)
+            // Filtering comes last, so the advice is based on the whole log and, being
+            // error-typed, stays in the list.
+            callback(selectEntries(data, errorsOnly))
         }
+    }
+
+    /**
+     * Returns only the error entries in their given order, or all entries if errorsOnly is not set
+     */
+    private fun selectEntries(entries: List<LogEntry>, errorsOnly: Boolean): List<LogEntry> {
+        if (!errorsOnly) {
+            return entries
+        }
+        return entries.filter { it.type == ClientLogType.ERROR }
     }
 
     /**
